The mock call queue in the ICallQueue factory test always answers a synchronous request with null, so the test can only check that a queue exists and never that a request yields a result. Let the mock factory be given a fixed response that its queues return for each request, and cover this with a test. A factory created without a response must keep returning null.

Today the single-argument add on the mocked queue ends in a bare return null, and its comment warns that anyone using the queue has to accept that. The existing test stops at assertNotNull on the created queue. As a result, the one method here that hands a string back for a request is never exercised, and no case built on this mock can look at what a request returns. The cause is simply that the mock has nowhere to hold an answer.

I want the answer to belong to the factory, because the factory builds the queue and the test never constructs a queue directly. A constructor argument fits best: the create signature is fixed by ICallQueueFactory, and a value set once in a final field cannot change between two requests. Hard-coding some non-null string in add would be shorter, but it would alter the result for every user of the mock and lose the null case, which is worth keeping. A setter would also work, but then the answer would depend on when it was called relative to create and add.

Declaring a constructor that takes a string removes the implicit parameterless one, so I have to write the parameterless one out and have it pass null along. Construction without arguments then still compiles and behaves as it does now. The comment in add also has to change, since it says the mock returns null without qualification. It should say that null is the result only when the factory was given no response. The request itself stays unread, so passing null for it remains harmless in a test.

Take a factory meant to answer "1^OK". Under the present lines there is no way to express that, and add(null) on its queue gives null. With the new constructor, add(null) gives "1^OK", and a second add(null) on the same queue gives "1^OK" again, because nothing consumes the value. For a factory built with no arguments, add(null) gives null both before and after. The string is arbitrary to the mock, which passes it through without parsing it.

The new test should pin down three things: the response comes back through the ICallQueue that create returns, it comes back for a repeated request as well as the first, and the factory without a response still yields null. The test method has to declare CallQueueException, since add declares it. AllTests builds its suite from the whole test class, so a public method whose name starts with test is picked up without any registration. The existing assertion in the creation test stays as it is, and the two-argument add with a listener is left alone because it returns nothing.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Tests that a created ICallQueue returns the response given to its factory.
+	 * 
+	 * @throws CallQueueException if a request could not be added.
+	 */
+	public void testCreateWithResponse() throws CallQueueException {
+		ICallQueue callQueue = new MockCallQueueFactory("1^OK").create(null, null);
+		// The response is not used up by the first request.
+		assertEquals("1^OK", callQueue.add(null));
+		assertEquals("1^OK", callQueue.add(null));
+
+		ICallQueue silentQueue = new MockCallQueueFactory().create(null, null);
+		assertNull(silentQueue.add(null));
+	}
+
+	/**
 	 * Tears down the test.
 	 * @throws Exception if the tear down failed.
 	 */
@@ -56,6 +71,24 @@
 	 * A mocked {@link ICallQueueFactory}.
 	 */	
 	class MockCallQueueFactory implements ICallQueueFactory {
+
+		private final String response;
+
+		/**
+		 * Creates a factory whose queues return null for each request.
+		 */
+		MockCallQueueFactory() {
+			this(null);
+		}
+
+		/**
+		 * Creates a factory whose queues return a fixed response for each request.
+		 * 
+		 * @param response the response to return.
+		 */
+		MockCallQueueFactory(String response) {
+			this.response = response;
+		}
 
 		/**
 		 * Creates a mock call queue.
@@ -75,9 +108,9 @@
 				}
 
 				public String add(ICallRequest request) throws CallQueueException {
-					// The mock returns null instead of a string, so callers using this queue must
-					// accept a null result.
-					return null;
+					// The request is never read. The result is null if the factory was given no
+					// response, so callers using such a queue must accept a null result.
+					return response;
 				}
 
 				public void addLogListener(IRPCLogListener listener)
